The application can close every open screen at once, but it cannot close all screens but one. A flow that wants to return to a single screen has to shut that screen too and start it again, losing its state. Let callers clear everything except a chosen activity, with closing everything working as it does today.

Today killAllActivity is all or nothing. It walks a copy of the activities list, calls finish() on each entry that is not already finishing, then empties the list with activities.clear(). With main, detail and login registered, all three finish and the list ends up empty. A caller that wants to land on main must let it die and launch it afresh, and finishing the others by hand would need access to a list this class keeps to itself.

I want a sibling, killOtherActivity, that takes the activity to keep. The loop needs only one more condition, a reference comparison against keep, so I prefer to have killAllActivity call it with null than to maintain two near-identical loops. No live activity is null, so that call skips nothing and finishes the same screens as before. Putting a parameter on killAllActivity itself would force existing callers to change, and its name would no longer fit.

The list also has to be trimmed to match. Clearing it would drop the kept screen while it is still open, and isAppRunning would then report that nothing is alive. Retaining only keep solves that: keeping main out of main, detail and login leaves a list with just main. With null, nothing matches and the list becomes empty at once, which preserves what the present comment promises about isAppRunning. Collections.singleton accepts null, so no special branch is needed, only an import.

If keep was never registered, it is left untouched, every registered screen is finished and the list ends up empty; I do not add it, because registration belongs to addActivity. If keep is already finishing, it stays in the list until it is removed in the usual way. A test should pin down that the kept activity never receives finish() and remains registered, that the others finish once, that already finishing ones are not finished again, and that killAllActivity still leaves the list empty immediately.

@@ -17,6 +17,7 @@
 import com.belnelia.registration.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,16 +99,23 @@
     }
 
     public void killAllActivity() {
+        killOtherActivity(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有界面；keep 为 null 时全部关闭
+     */
+    public void killOtherActivity(Activity keep) {
         // Iterates over a copy so the list may change while activities finish. Activities that are
         // already finishing are skipped so finish() is not called twice.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is cleared at once instead of waiting for each onDestroy, so isAppRunning
-        // returns false right after this call.
-        activities.clear();
+        // The list is trimmed at once instead of waiting for each onDestroy. With a null keep
+        // nothing is retained, so isAppRunning returns false right after killAllActivity.
+        activities.retainAll(Collections.singleton(keep));
     }
 
     /**
